When loading the about page or checking for a new version fails, the about screen shows whatever text the failure carried, unchanged. If that text is missing, blank, or just the word "null", the user gets an empty or meaningless error. Even when there is text, nothing says which of the two requests failed, so a version-check failure looks the same as an about-page failure. Failure messages should always say which request failed. The underlying detail should follow when there is one, and a sensible message should stand alone when there is none.

Both request methods in this presenter end with the same error path. The observer's _onError receives a String, closes the dialog with dismissDialog(), and passes that String straight to showErrorMsg. The presenter adds nothing and checks nothing. Whatever the observer layer chose to put in the message is exactly what the user sees, and the presenter never says which of its two requests it came from.

That causes two problems. The first is empty or useless text. The message can be null, it can be an empty or whitespace-only string, or it can be the literal "null" that string concatenation or String.valueOf produces from a throwable with no message. That last case is probably the most common way a bad message reaches here. In each of these cases showErrorMsg gets nothing a user can read. The second problem is missing context. The about screen can run both getAboutUs and getVersion, and a bare "timeout" or server message does not tell the user whether the page content or the update check failed.

The fix belongs in the presenter because it is the only layer that knows which request an error belongs to. The model and the observer base class are shared. They could clean up blank messages, but they cannot know that a failure came from the version check rather than the about page. The view could add context too, but it only receives showErrorMsg with a string, so it cannot tell the two failures apart either. So each request gets a fixed description of what failed, ABOUT_US_ERROR and VERSION_ERROR, and the presenter combines it with the incoming detail.

For the combining rule I want the fixed description always present and the detail appended when it carries information. A private static describeError(fallback, message) returns the fallback alone when the message is null, when it trims to empty, or when it equals "null" ignoring case. Otherwise it returns the fallback, a colon and a space, and the trimmed detail. I considered two alternatives. One shows the detail alone and falls back only when it is blank, but that leaves the context problem unsolved. The other drops the detail entirely and always shows the fixed text, but that throws away server messages that may be genuinely useful. Prefixing keeps both.

The two _onError bodies are identical apart from the context they should carry. So I fold dismissDialog plus showErrorMsg into one private onRequestError(fallback, message), and each observer calls it with its own constant. The order stays the same: the dialog is dismissed before the error is shown, as it is today. The success paths in _onNext, the isVMNotNull guard and the subscription handling through addRxManager are left alone. This is purely about what text reaches showErrorMsg.

Some examples show the difference. If getVersion fails with the message "timeout", the user sees "timeout" today and will see "Unable to check for a new version: timeout". If getAboutUs fails with a null message, showErrorMsg(null) is called today, which probably produces a blank toast or dialog. Afterwards it receives "Unable to load the about information". A message of "  " or "null" behaves like the null case. A message with surrounding whitespace such as " server busy " becomes "Unable to load the about information: server busy".

This change is visible to users: every error text from these two requests now starts with the request description. The way the presenter is created does not change. Both activities still construct it with new AboutAPresenter(this), and the constructor and public methods keep their signatures, so those call sites are unaffected. Any view-side code that matches on exact error strings would need checking, although a showErrorMsg implementation probably just displays the text. Two comments also need updating because they would become false. The class header says failure text goes to showErrorMsg, and it should now say the text is labelled with the failing request and replaced when blank. The comment in getVersion says it differs from getAboutUs only in bean type and callback, and it now also differs in the description it reports.

The strings are plain English constants next to the class declaration, in the same style as the rest of the file. They are not resource lookups, because the presenter has no context to resolve resources. If the project later moves user text into resources, these two constants are the single place to change. describeError is static and has no dependencies, which makes it easy to test on its own.

A test should pin down describeError for null, empty, whitespace-only, "null" and "NULL" messages, all of which yield exactly the fallback. It should also check that a normal message such as "timeout" yields the fallback followed by ": timeout", and that surrounding whitespace is trimmed. At the presenter level, a mocked model that drives _onError should confirm that dismissDialog happens before showErrorMsg. It should also confirm that each request reports its own description, so that a getVersion failure never carries the about-page text and vice versa.

@@ -2,8 +2,9 @@
  * Connects the about screen to AboutAModel. Each public method checks isVMNotNull(), asks the
  * model for data and supplies an observer. That observer registers the subscription with
  * addRxManager, shows a dialog, and closes the dialog on either outcome before handing off a
- * result or an error message. Success goes to the matching view callback and failure text goes to
- * showErrorMsg.
+ * result or an error message. Success goes to the matching view callback. Failure text goes to
+ * showErrorMsg labelled with the request that failed, and is replaced by that label alone when the
+ * failure carries no usable text.
  */
 package com.torvelio.jfps.ui.mine.mvp;
 
@@ -16,6 +17,11 @@
 
 public class AboutAPresenter extends SuperPresenter<AboutAConTract.View, AboutAConTract.Repository> implements
         AboutAConTract.Preseneter {
+    // Shown when a request fails: on their own when the failure carries no text, otherwise as a
+    // prefix in front of it, so the user can tell which request went wrong.
+    private static final String ABOUT_US_ERROR = "Unable to load the about information";
+    private static final String VERSION_ERROR = "Unable to check for a new version";
+
     public AboutAPresenter(AboutAConTract.View view) {
         // Every presenter here is built with a new model of its own, which the request methods
         // below reach through mModel.
@@ -45,8 +51,7 @@
 
                 @Override
                 protected void _onError(String message) {
-                    dismissDialog();
-                    showErrorMsg(message);
+                    onRequestError(ABOUT_US_ERROR, message);
                 }
             });
         }
@@ -55,7 +60,7 @@
     @Override
     public void getVersion() {
         // The version request follows the same guard, dialog and error path as getAboutUs and
-        // differs only in the bean type and the view callback.
+        // differs only in the bean type, the view callback and the failure description.
         if (isVMNotNull()) {
             mModel.getVersion(new RxObserver<VersionBean>() {
                 @Override
@@ -72,10 +77,33 @@
 
                 @Override
                 protected void _onError(String message) {
-                    dismissDialog();
-                    showErrorMsg(message);
+                    onRequestError(VERSION_ERROR, message);
                 }
             });
         }
     }
+
+    /**
+     * Closes the loading dialog and reports a failed request to the view. The text always names
+     * the request that failed, so an about-page failure can be told from a version-check one.
+     */
+    private void onRequestError(String fallback, String message) {
+        dismissDialog();
+        showErrorMsg(describeError(fallback, message));
+    }
+
+    /**
+     * Builds the text for a failed request. A missing, blank or literal "null" message is replaced
+     * by the fallback; any other message is trimmed and put after it.
+     */
+    private static String describeError(String fallback, String message) {
+        if (message == null) {
+            return fallback;
+        }
+        String detail = message.trim();
+        if (detail.isEmpty() || "null".equalsIgnoreCase(detail)) {
+            return fallback;
+        }
+        return fallback + ": " + detail;
+    }
 }
